The sub-account lookups are only tested on the happy path. One enabled group, one inner account in one currency. Nothing shows that a disabled group is ignored, that an account outside any group gets no strategy, or that the inner-account lookup tells currencies apart. These negative cases decide whether a transfer picks up a wrong strategy or a wrong inner account, so they need coverage. The group and inner-account setup is also written out inline with fully qualified save calls, so each extra case would copy a dozen lines.

The last test in this class builds an account group by hand. It creates an "fca_acctgroup" object, sets company, accountbank, currency and enable to true, and adds one entry row pointing at the sub-account and a saved "fca_transtrategy". It then saves the group through the fully qualified SaveServiceHelper. It builds an "ifm_inneracct" the same way, numbered "IN-1", with one relationacc row for the sub-account and one currency row. It then asserts three things. getTransStratgBySubAcct returns that strategy for the sub-account. getSubInnerAcct returns "IN-1" for the sub-account. getSubInnerAcct returns null for the parent.

Every assertion on the strategy lookup is a success case. The comment says the strategy comes "from its row in the enabled group", but enable is never set to anything other than true. A lookup that ignored the enable flag would pass today. So would one that matched the group's own accountbank as well as its rows, or one that returned some strategy for an account belonging to no group. The inner-account side has the same gap. It is only ever asked about the currency it was saved with. A lookup that matched on the related account alone and ignored the currency rows would also return "IN-1" and pass.

I want to pin the negative cases down, because they are the ones that matter in practice. A disabled group still sitting in the data must not hand its strategy to a transfer. An account that was never grouped must come back empty rather than pick up something unrelated. An account linked to inner accounts in several currencies must get the one for the currency asked about.

The setup is the obstacle. Each new case needs a group or an inner account, and copying the dozen inline lines into each test would bury the assertions. The file already has a pattern for this. The amount test has a small private check helper, and the static FcaTestData imports provide currency, org, account and save. I follow that pattern with two private static builders. One takes company, parent, currency, the enable flag, the sub-account and the strategy, then saves and returns the group. The other takes a number, an account and a currency, then saves and returns the inner account. The existing test switches to them with its figures unchanged: enable true, "IN-1", the same sub and currency. Its assertions and comments stay exactly as they are.

The builders call SaveServiceHelper several times, so I import kd.bos.servicehelper.operation.SaveServiceHelper, the class the file already calls by its full name. The import only shortens those calls. After the switch the old fully qualified calls are gone from the test body, and every save goes through the builders.

I do not put the enable flag into FcaTestData. That would make these builders available to sibling tests, but it would change a shared file for cases only this class needs, and the task is about this class's lookups. If other tests later want groups, moving the builders is easy.

The first new test sits before the existing sub-account test, since it covers the same lookup from the other side. It saves a currency, a parent under org("head"), a sub under org("branch") and a third account under org("loose"), all in that currency. It also saves a strategy. It then builds one group with enable false that holds the sub and the strategy. It expects null for the sub, because its only group is disabled. It expects null for the loose account, which no group names. It expects null for the parent, which is the group's accountbank and not one of its rows.

Today nothing exercises these cases at all. With the new test, a lookup that ignores enable would return the strategy for the sub, and the first assertion would fail. That is the point of the test.

I am expecting null for "not found" because the existing test dereferences the result with getPkValue. That suggests the helper returns an object or nothing rather than throwing. This is probably right but still has to be checked against the helper. If it turns out to return an empty object instead, the expectation changes, not the case.

The second new test goes after the existing one and covers currency on the inner-account side. It saves three currencies, a sub-account in the first, and two inner accounts. "IN-2" links the sub with the first currency and "IN-3" links the same sub with the second. It expects "IN-2" when asked with the first currency, "IN-3" with the second, and null with the third, which no inner account carries. A lookup that matched on relationacc alone would probably return one of the two for every currency, so at least one of these assertions would fail.

Using two inner accounts for one sub is sharper than a single inner account asked with a wrong currency. It also rules out a lookup that returns the first match regardless of currency. The numbers "IN-2" and "IN-3" differ from "IN-1" in case the inner-account number is unique across the saved data, since every test saves into the same store. I rely on currency() and org() creating fresh records on every call, as the header comment says each test saves its own. So the two calls to org("head") in different tests, and the three currencies in one test, do not collide.

The header comment lists what the class covers. I add a sentence to it to say that the lookup is also checked when it should find nothing, so the header matches the new cases. The amount test, the check helper and the needValidate test stay as they are. I drop and loosen no assertion. The existing sub-account test keeps all three of its checks with the same values, so everything that passes today still passes.

@@ -2,7 +2,9 @@
  * Checks AmtValidateHelper against records saved through FcaTestData: the amount check on one
  * account with an overdraft strategy, the rule for which transfer rows get checked, and the lookup
  * of a sub-account's strategy and inner account. Each test saves its own currency, orgs and
- * accounts, so no test depends on another's records. The amount test reads the Pair as a status
+ * accounts, so no test depends on another's records. The lookups are also checked where they must
+ * find nothing: a disabled group, an ungrouped account, and an inner account in another currency.
+ * The amount test reads the Pair as a status
  * and a message, and moves the same account through all three statuses by changing only the amount
  * and the pay flag.
  */
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fca.common.enums.FcaTransDetailStatusEnum;
 import kd.tmc.fca.common.enums.FcaTransPayChanEnum;
@@ -81,26 +84,31 @@
     }
 
     @Test
+    public void subAccountOutsideAnEnabledGroupHasNoStrategy() {
+        DynamicObject currency = currency();
+        DynamicObject company = org("head");
+        DynamicObject parent = account(company, currency, true);
+        DynamicObject sub = account(org("branch"), currency, true);
+        DynamicObject loose = account(org("loose"), currency, true);
+        DynamicObject stratg = save("fca_transtrategy", "currency", currency, "istransup", true);
+        group(company, parent, currency, false, sub, stratg);
+
+        // The only group naming sub is disabled, so its row does not count; loose belongs to no
+        // group at all, and the parent is the group's own account rather than one of its rows.
+        assertEquals(null, AmtValidateHelper.getTransStratgBySubAcct(sub, currency));
+        assertEquals(null, AmtValidateHelper.getTransStratgBySubAcct(loose, currency));
+        assertEquals(null, AmtValidateHelper.getTransStratgBySubAcct(parent, currency));
+    }
+
+    @Test
     public void subAccountFindsItsGroupStrategyAndInnerAccount() {
         DynamicObject currency = currency();
         DynamicObject company = org("head");
         DynamicObject parent = account(company, currency, true);
         DynamicObject sub = account(org("branch"), currency, true);
         DynamicObject stratg = save("fca_transtrategy", "currency", currency, "istransup", true);
-        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("fca_acctgroup");
-        group.set("company", company);
-        group.set("accountbank", parent);
-        group.set("currency", currency);
-        group.set("enable", true);
-        DynamicObject entry = group.getDynamicObjectCollection("entrys").addNew();
-        entry.set("bankacct", sub);
-        entry.set("transtrategy", stratg);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{group});
-        DynamicObject inner = BusinessDataServiceHelper.newDynamicObject("ifm_inneracct");
-        inner.set("number", "IN-1");
-        inner.getDynamicObjectCollection("relationacc").addNew().set("fbasedataid", sub);
-        inner.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{inner});
+        group(company, parent, currency, true, sub, stratg);
+        innerAcct("IN-1", sub, currency);
 
         // The sub-account's strategy comes from its row in the enabled group, and its inner
         // account from the relation and currency saved above; the parent has no linked inner
@@ -109,4 +117,43 @@
         assertEquals("IN-1", TransBillHelper.getSubInnerAcct(sub, currency).getString("number"));
         assertEquals(null, TransBillHelper.getSubInnerAcct(parent, currency));
     }
+
+    @Test
+    public void subInnerAcctMatchesOnlyTheLinkedCurrency() {
+        DynamicObject currency = currency();
+        DynamicObject other = currency();
+        DynamicObject third = currency();
+        DynamicObject sub = account(org("branch"), currency, true);
+        innerAcct("IN-2", sub, currency);
+        innerAcct("IN-3", sub, other);
+
+        // The same sub-account is linked to two inner accounts, one per currency; each lookup
+        // must pick the one whose currency row matches, and a currency neither carries yields null.
+        assertEquals("IN-2", TransBillHelper.getSubInnerAcct(sub, currency).getString("number"));
+        assertEquals("IN-3", TransBillHelper.getSubInnerAcct(sub, other).getString("number"));
+        assertEquals(null, TransBillHelper.getSubInnerAcct(sub, third));
+    }
+
+    private static DynamicObject group(DynamicObject company, DynamicObject parent, DynamicObject currency,
+            boolean enable, DynamicObject sub, DynamicObject stratg) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("fca_acctgroup");
+        group.set("company", company);
+        group.set("accountbank", parent);
+        group.set("currency", currency);
+        group.set("enable", enable);
+        DynamicObject entry = group.getDynamicObjectCollection("entrys").addNew();
+        entry.set("bankacct", sub);
+        entry.set("transtrategy", stratg);
+        SaveServiceHelper.save(new DynamicObject[]{group});
+        return group;
+    }
+
+    private static DynamicObject innerAcct(String number, DynamicObject acct, DynamicObject currency) {
+        DynamicObject inner = BusinessDataServiceHelper.newDynamicObject("ifm_inneracct");
+        inner.set("number", number);
+        inner.getDynamicObjectCollection("relationacc").addNew().set("fbasedataid", acct);
+        inner.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
+        SaveServiceHelper.save(new DynamicObject[]{inner});
+        return inner;
+    }
 }
